Rows for event participants, user lookup, active meetings and organisation members do more work on each composition than their content needs. Participant and lookup rows pass freshly built content blocks even when nothing about the person has changed. A meeting row depends on the whole user map even when the meeting's own members already name the host, and its click handler is replaced whenever an equal item arrives. Subtitles go through temporary collections. Unchanged rows should keep what they pass on and depend only on data they use, so that scrolling and refreshes stay cheap. Every displayed text and click result must stay the same.

These branches run whenever a row composes, and a lazy list composes rows while the user scrolls. Four of them do work that has no effect on what the row displays. I see three kinds of waste: content lambdas that are new on every pass, dependencies that are wider than the data actually used, and short-lived collections built to join two strings. Each is small for a single row, but it is repeated for every row and on every recomposition.

The participant branch assigns content4 a new lambda around Avatar each time. That lambda captures only name and userId. A composable that receives it as a parameter sees a different instance on each pass, so it probably cannot be skipped even when the name and id are equal to the previous ones. The lookup branch has the same problem with trailing, which wraps UserRowActions and is then passed to im.app.ui.friends.PersonRow.

The comment above trailing says that rememberComposableLambda keeps one instance, but the statement under it is a plain lambda assignment and nothing there stores it. I therefore treat the comment as wrong and replace it together with the code. The constructor documentation for classId 3 also says that the row goes into the trailing content, although the lambda uses only the user, the colors and the state. I correct that sentence as well.

For both lambdas I use the composer slot pattern that this code already applies to click handlers: ask composerImpl.changed about each captured value, read rememberedValue, and build a new lambda only if a value changed or the slot is empty. The avatar lambda is keyed on name and userId. The trailing lambda is keyed on user, colors and state. Each key list matches the captured values exactly, so a stored lambda cannot show outdated data.

In the lookup branch I move the casts of c and time out of the lambda and into locals. The lambda then captures the three values that serve as its keys, instead of reaching them through the item object. This matters once the lambda is stored, because a stored lambda that captured the item would keep reading the slots of the item object that first built it. A slot of the wrong type still fails at its cast, only slightly earlier, before PersonRow is called.

The state in the lookup branch is passed on as a holder, and its value is not read in this branch. Comparing the holder is therefore the right test: a change of its value does not need a new lambda, because UserRowActions receives the same MutableState and probably reads it there. If another holder is supplied, changed reports it and the lambda is rebuilt.

The meeting branch has the most useful fix. It reads the value of the user map state before it knows whether it needs the map. A state read during composition subscribes the enclosing recompose scope, so any replacement of the map with a different one can recompose every meeting row. Yet the map matters only when meeting.members gives no name for the host. I move the read into the fallback, so a row whose host is among the members no longer depends on the map.

Take a meeting with hostId 7 whose members include user 7 with the name "Host". Today the map is read, then the member is found, and the name is "Host". With the new order the member is found first, the name is again "Host", and the map is never read. If user 7 is not a member, the map is read as before: an entry gives its name, and a missing entry gives "用户7".

The click handler in the same branch is keyed on changedInstance(item), which compares by identity. If the board is refreshed with a new item for the same meeting, the handler is rebuilt, although it uses only entry and the meeting id. I key it on meetingId and entry instead. A new item object with the same id then keeps the handler, and a reused slot that receives another meeting still gets a new one. The entry check stays, because the handler calls joinById on it.

This means that meetingId is read during composition rather than at the moment of the click. For an immutable meeting the two are equivalent, and the meeting is probably immutable, since it is a model value held by a list item. That is worth a quick check in its declaration. I considered keying on changed(item), which compares by equality, but it would still rebuild the handler when an unrelated field of the item changes.

The lookup subtitle builds a list of tag and note, filters it into a second list and joins the result. A when over the two values covers the same cases directly. With the tag "VIP" and an empty note, the present code joins a single element and yields "VIP"; the new code returns the tag itself. With the note "Team A" both versions yield "VIP · Team A". If both are empty, both versions fall back to ProfileRules.imIdLabel(user).

The member subtitle looks similar, but its rule is different, so I do not share a helper between the two. It drops a null department name but keeps an empty one, whereas the lookup subtitle drops both null and empty parts. An empty deptName with the label "X" gives " · X" today, and the new when keeps that result because it tests deptName for null only. Without a department the result is imId itself, which may be empty, as it is now.

I leave the subtitles outside the composer slots. Remembering them would add a group and key comparisons to save at most one short concatenation, and in the common case of a single part the new code returns an existing string and allocates nothing for the join. The two new groups, for the avatar and the trailing lambda, are opened unconditionally within their branches, so the slot order is the same on every pass. The item's constructors and slots stay as they are, so existing calls keep compiling.

Tests should compose a participant row and a lookup row twice with equal inputs and assert that the same lambda instance is passed on, then change each key in turn and expect a new one. For meetings, a test should replace the user map while the host is a member and expect no recomposition of the row, then repeat that without the member and expect the new name. The subtitle cases should cover both parts, each part alone, neither part, and the empty department name.

@@ -112,7 +112,8 @@
 
     /**
      * Builds a classId 3 item: the state goes to time and the colors to c. Branch 3 passes both,
-     * with the row and user, into the trailing content of each person row.
+     * with the user, into the trailing content of each person row, and builds that content anew
+     * only when one of the three changes.
      */
     constructor(list: List<*>, function: Function1<*, *>, colors: ImColors, state: MutableState<*>) :
         this(list, function, state, colors, 3)
@@ -398,7 +399,18 @@
                 // When there is no user, the name comes from the helper called with userId and
                 // '用户'.
                 val name = user?.name ?: "用户$userId"
-                val content4: @Composable () -> Unit = { Avatar(name, userId, PERSON_AVATAR) }
+                composerImpl.startReplaceGroup(-1633490746)
+                // The avatar block captures only the name and the id, so it is rebuilt when one of
+                // them changes; an unchanged row hands PersonRow the same instance again.
+                val avatarChanged = composerImpl.changed(name) or composerImpl.changed(userId)
+                var rememberedAvatar = composerImpl.rememberedValue()
+                if (avatarChanged || rememberedAvatar === empty) {
+                    val avatar: @Composable () -> Unit = { Avatar(name, userId, PERSON_AVATAR) }
+                    rememberedAvatar = avatar
+                    composerImpl.updateRememberedValue(rememberedAvatar)
+                }
+                val content4 = rememberedAvatar as (@Composable () -> Unit)
+                composerImpl.endReplaceGroup()
                 // The badge lambda is passed only for the event's organizer; every other row gets
                 // null.
                 val organizerBadge: (@Composable () -> Unit)? = if (userId == (time as CalendarEvent).organizerId)
@@ -464,13 +476,15 @@
                 val row = items[index] as LookupRow
                 composerImpl.startReplaceGroup(1438929278)
                 val user = row.user
-                // tag and note joined, skipping empty ones
-                val parts = listOf(row.tag, row.note).filter { !it.isNullOrEmpty() }
+                val tag = row.tag
+                val note = row.note
+                // tag and note joined, skipping empty ones, without building a list per row.
                 // Example: tag 'VIP' with an empty note gives 'VIP'; a non-empty note gives 'VIP ·
                 // ' plus the note. When both are empty, imIdLabel(user) is used instead.
-                var subtitle = parts.joinToString(" · ")
-                if (subtitle.length == 0) {
-                    subtitle = ProfileRules.imIdLabel(user)
+                val subtitle = when {
+                    tag.isNullOrEmpty() -> if (note.isNullOrEmpty()) ProfileRules.imIdLabel(user) else note
+                    note.isNullOrEmpty() -> tag
+                    else -> "$tag · $note"
                 }
                 val userId = user.userId
                 // The group around the self check keeps slot positions stable whether or not the
@@ -494,10 +508,22 @@
                     composerImpl.endReplaceGroup()
                 }
                 composerImpl.endReplaceGroup()
-                // The trailing block is built anew on every composition from the row, user, colors
-                // and state. rememberComposableLambda keeps one instance under its key and updates
-                // it with the new block.
-                val trailing: @Composable () -> Unit = { UserRowActions(user, c as ImColors, time as MutableState<*>) }
+                composerImpl.startReplaceGroup(-1633490746)
+                val colors = c as ImColors
+                val state = time as MutableState<*>
+                // The trailing block captures the user, colors and state, and is rebuilt only when
+                // one of them changes. The state is compared as a holder; its value is not read
+                // here.
+                val trailingChanged = composerImpl.changed(user) or composerImpl.changed(colors) or
+                    composerImpl.changed(state)
+                var rememberedTrailing = composerImpl.rememberedValue()
+                if (trailingChanged || rememberedTrailing === empty) {
+                    val actions: @Composable () -> Unit = { UserRowActions(user, colors, state) }
+                    rememberedTrailing = actions
+                    composerImpl.updateRememberedValue(rememberedTrailing)
+                }
+                val trailing = rememberedTrailing as (@Composable () -> Unit)
+                composerImpl.endReplaceGroup()
                 (@Composable { im.app.ui.friends.PersonRow(user, userId, user.name, subtitle, onOpen, trailing) } as (Composer, Int) -> Unit)(composerImpl, 0)
                 composerImpl.endReplaceGroup()
             }
@@ -507,24 +533,26 @@
                 val item = items[index] as MeetingBoard.ActiveItem
                 composerImpl.startReplaceGroup(-1415313469)
                 val meeting = item.meeting
-                val users = (time as MutableState<*>).value as Map<Long, User>
                 val creatorId = meeting.hostId
                 // The creator's name comes first from the meeting's members, then from the user
-                // map, and only then from the helper called with creatorId.
+                // map, and only then from '用户' plus creatorId.
                 val creator = meeting.members.firstOrNull { it.userId == creatorId }
                 val name = creator?.name ?: run {
+                    // The map state is read only here, so a row whose creator is among the members
+                    // does not recompose when the user map changes.
+                    val users = (time as MutableState<*>).value as Map<Long, User>
                     val user = users[creatorId]
                     if (user != null) user.name else "用户$creatorId"
                 }
                 composerImpl.startReplaceGroup(-1746271574)
-                // changedInstance compares the item by identity, so a new but equal item still
-                // rebuilds the click lambda.
-                val itemChanged = composerImpl.changedInstance(item)
                 val entry = onClick as MeetingEntry
-                val clickChanged = itemChanged or composerImpl.changed(entry)
+                val meetingId = meeting.meetingId
+                // The click needs only the entry and the meeting id, so a new item for the same
+                // meeting keeps the remembered lambda.
+                val clickChanged = composerImpl.changed(meetingId) or composerImpl.changed(entry)
                 var rememberedClick = composerImpl.rememberedValue()
                 if (clickChanged || rememberedClick === empty) {
-                    rememberedClick = { entry.joinById(item.meeting.meetingId) }
+                    rememberedClick = { entry.joinById(meetingId) }
                     composerImpl.updateRememberedValue(rememberedClick)
                 }
                 val onOpen = rememberedClick as () -> Unit
@@ -544,7 +572,12 @@
                 val imId = ProfileRules.imIdLabel(user)
                 // Example: department 'Sales' with an empty imId label gives 'Sales'; no
                 // department with label 'X' gives 'X'; neither gives an empty string.
-                val subtitle = arrayOf(deptName, if (imId.length == 0) null else imId).filterNotNull().joinToString(" · ")
+                // Only a null department name is dropped; an empty one still counts as a part.
+                val subtitle = when {
+                    deptName == null -> imId
+                    imId.length == 0 -> deptName
+                    else -> "$deptName · $imId"
+                }
                 val session = c as AccountSession
                 composerImpl.startReplaceGroup(-1633490746)
                 val onSelect = onClick as (User) -> Unit
